The results in SuccessfulViewModel go wrong when requests overlap. If a refresh starts while a later page is still loading, the late answer can be reported as the first page, the real first page is then reported as appended data, and the page count drifts, so pages are repeated or skipped. The single truck source load and the sg detail can likewise show an older answer over a newer one. For each kind of result, only the most recent request should report anything, whether success or failure, and paging should continue from the page that request asked for.

The paged loader uses one shared property, page, for two different things. It is the next page to ask for, and it is also how the success and failure handlers decide which page an answer belongs to. Those two meanings agree only while a single request is in flight. As soon as a second call starts before the first has answered, the handlers judge an answer by whatever page holds at that moment, not by the page that was requested.

Take page at 2 with a load-more waiting, and then a refresh that sets page to 1. If the answer for page 2 arrives first, the present handler sees page == 1, posts the data of page 2 as SUCCESS and moves page to 2. The answer for page 1 then falls into the other branch, goes out as LOADSUCCESS and moves page to 3. An observer that replaces on SUCCESS and appends on LOADSUCCESS, which is probably what happens, ends up with the first page below the second.

Two load-more calls in quick succession fail in a different way. With page at 2, both ask for page 2. The first answer posts LOADSUCCESS and moves page to 3, and the second posts the same data as LOADSUCCESS and moves page to 4. Page 2 is reported twice and page 3 is never requested. The failure handler has the same flaw: if a request for page 2 fails after a refresh has reset page, it reports FAIL although the refresh itself is still running.

The other two loaders have no page, but they share the underlying weakness. getMatchingTruckSource(townId) and sgDetail write it.data to their LiveData whenever an answer arrives. If sgDetail is called for one id and then for another, and the first answer is slower, mSgDetailBean ends up holding the detail of the id that is no longer wanted. Nothing in the handler compares the answer with the latest call, so I treat all three loaders as the same problem.

My rule is that the newest request for a LiveData is the only one that may post to it. Each loader increments a counter when it is called and keeps the new value in a local requestId, and its handlers compare that local with the counter. The counters have to be separate, because a call to sgDetail must not silence a truck source load that is still pending. Plain Int properties are enough here: the handlers assign value on LiveData, which is only allowed on the main thread, and the calls themselves probably come from there too.

For the paged loader I also capture requestedPage before the request starts. The request body, the choice of state and the next page number then all rest on the same value. The counter check already removes answers that have been overtaken, but deciding from the captured number makes the handler correct on its face, without having to argue about what might have touched page in the meantime.

I considered ignoring a new call while another one is running. That would cure the double load-more, but it would also swallow a refresh made during a load-more, and the refresh is the request the user cares about most. Cancelling the older call would also be reasonable, but it depends on what request returns and on whether cancellation reaches the failure handler, and both would have to be checked first. Comparing numbers needs nothing from request beyond the handlers it already takes.

There is a related trap in the order of the success handler, which assigns value first and increments page afterwards. Assigning value can run an active observer immediately. If that observer asked for a refresh, page would go to 1 and then be incremented to 2 before the refresh had answered. I therefore set page before posting. Since the guard, the captured page and this order would have to be repeated in every branch, I work out the state once and post in one place. The states themselves do not change: page 1 is always SUCCESS, an empty later page is NODATA, and a non-empty later page is LOADSUCCESS. The size < 0 test can go, because a list size is never negative.

With the new lines, the refresh example plays out properly. The answer for page 2 carries an old requestId and is dropped, and the answer for page 1 posts SUCCESS and sets page to 2. In the double load-more example, only the second answer is posted, once, as LOADSUCCESS, and page becomes 3. If a load-more is called while the first page is still pending, it asks for page 1 again and takes over, so the observer still gets a SUCCESS.

The visible consequence is that an overtaken request posts nothing at all, not even a failure. If the newest paged request fails, the observer gets FAIL or LOADFAIL for it and page stays where it was, so a retry asks for the same page. In the other two loaders the failure handler is empty, so a failed newest request leaves the LiveData as it was, even if an older answer arrives later. I prefer that to showing a result for the wrong town or id. SuccessfulActivity is typed on this view model, and the public functions and LiveData keep their names and types, so it needs no change.

A test should control the order in which answers arrive. It should pin down the refresh that overtakes a load-more, with the old answer arriving both before and after the new one, the double load-more that leaves page at 3, and the late failure that posts nothing. Two sgDetail calls answered in reverse order should leave the second id's detail in place. Plain sequential paging should also be covered, including an empty first page that posts SUCCESS and leaves page at 1, and an empty later page that posts NODATA.

@@ -2,7 +2,8 @@
  * Loads matching truck sources for a town, either once or page by page, and the detail for one sg
  * id, posting each result to its own LiveData. Each request call builds a JSON body and calls mApi
  * in its first block, handles the response in the second and handles failure in the third. The
- * paged loader keeps page between calls and advances it only after a non-empty page.
+ * paged loader keeps page between calls and advances it only after a non-empty page. Only the
+ * latest request for a LiveData posts to it; a request that was overtaken posts nothing.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -28,61 +29,68 @@
 
     var mSgDetailBean = MutableLiveData<SgDetailBean>()
 
+    // Number of the latest request for each LiveData above. A request remembers its own number and
+    // may post only while that number is still the latest, so a slow answer cannot replace the
+    // answer to a newer request.
+    private var mTruckSourceRequestId = 0
+    private var mTruckListRequestId = 0
+    private var mSgDetailRequestId = 0
+
     fun getMatchingTruckSource(townId: Int) {
+        val requestId = ++mTruckSourceRequestId
         request({
             val params = HashMap<String, Any>()
             params["town_id"] = townId
             val jsonBody = getJsonRequestBody(params)
             mApi.getMatchingTruckSource(jsonBody)
         }, {
-            mMatchingTruckSourceModel.value = it.data
+            if (requestId == mTruckSourceRequestId) {
+                mMatchingTruckSourceModel.value = it.data
+            }
         }, {})
     }
 
     /**
      * page is the next page to ask for: true resets it to 1, and false keeps the value the
-     * previous call left.
+     * previous call left. A call made while an earlier one is still waiting takes over from it:
+     * the earlier answer is dropped and does not move page.
      */
     fun getMatchingTruckSource(townId: Int, isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
+        val requestedPage = page
+        val requestId = ++mTruckListRequestId
 
         request({
             val params = HashMap<String, Any?>()
             params["town_id"] = townId
-            params["page"] = page
+            params["page"] = requestedPage
             val jsonBody = getJsonRequestBody(params)
             mApi.getMatchingTruckSource(jsonBody)
         }, {
-            if (page == 1) {  //第一页数据
-                // Treats null data or a null list as empty, since isEmpty() != false is also true
-                // for null.
-                if (it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0) {
-                    mMatchingTruckSourceList.value =
-                        BaseRefreshData(it.data, RefreshData.SUCCESS)
-                } else {
-                    mMatchingTruckSourceList.value =
-                        BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    // Example: a non-empty first page moves page to 2, so the next call without
-                    // refresh asks for page 2.
-                    page++
-                }
-            } else {  //加载新数据
-                // An empty later page reports NODATA and leaves page unchanged, so loading again
-                // asks for the same page.
-                if (it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0) {
-                    mMatchingTruckSourceList.value =
-                        BaseRefreshData(it.data, RefreshData.NODATA)
-                } else {
-                    mMatchingTruckSourceList.value =
-                        BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                }
+            if (requestId != mTruckListRequestId) {
+                return@request
             }
+            // Treats null data or a null list as empty, since isEmpty() != false is also true
+            // for null.
+            val isEmptyPage = it.data?.list?.isEmpty() != false
+            val state = when {
+                requestedPage == 1 -> RefreshData.SUCCESS  //第一页数据
+                isEmptyPage -> RefreshData.NODATA
+                else -> RefreshData.LOADSUCCESS  //加载新数据
+            }
+            // An empty page leaves page unchanged, so loading again asks for the same page. page
+            // moves before the result is posted, because an observer may start the next request.
+            if (!isEmptyPage) {
+                page = requestedPage + 1
+            }
+            mMatchingTruckSourceList.value = BaseRefreshData(it.data, state)
         }, {
-            // page still holds the number that failed, because it only advances on success.
-            if (page == 1) {  //第一页数据 请求失败
+            if (requestId != mTruckListRequestId) {
+                return@request
+            }
+            if (requestedPage == 1) {  //第一页数据 请求失败
                 mMatchingTruckSourceList.value =
                     BaseRefreshData(null, RefreshData.FAIL)
             } else {
@@ -93,13 +101,16 @@
     }
 
     fun sgDetail(sgId : String?){
+        val requestId = ++mSgDetailRequestId
         request({
             val params  = HashMap<String, Any?>()
             params["sg_id"] = sgId
             val jsonData = getJsonRequestBody(params)
             mApi.sgDetail(jsonData)
         },{
-            mSgDetailBean.value = it.data
+            if (requestId == mSgDetailRequestId) {
+                mSgDetailBean.value = it.data
+            }
         },{})
     }
 
